The notification code repeats the "New Message" title in two literals, copies its argument into a needless local, and keeps the notification manager in a field that is overwritten on every call. Tidy this so the title and notification id are each stated once, without changing what users see.

Today sendNotification builds a ticker string from the literal "New Message - " plus the text, then passes a second literal, "New Message", as the content title. The two spellings must be kept in step by hand. The method also copies message into notificationMsg for no reason. It stores the NotificationManager in the mManager field, which it looks up again on each call, so the field holds no state worth keeping. The id 0 passed to notify carries the meaning that each message replaces the last, but it is a bare number, and only the comment beside it explains it.

I want the title and the id each written once, as named constants. The manager becomes a local variable and the method uses message directly. The ticker is then built from the title constant followed by " - " and the message, which gives exactly the same text as before. I could also fold the duplicated "ConnectTask1" log tag into a constant, but that tag is also used in doInBackground, and that is a separate concern. Here I keep to the notification itself. The other fields, arrayList and mAdapter, stay as they are.

Nothing outward changes. For the message "hello", the ticker is "New Message - hello", the title is "New Message", the content is "hello" and the id is 0, both now and after the change. For an empty message the ticker is "New Message - " in both cases. The flags, the PendingIntent, and the auto-cancel and replace-in-place behaviour are untouched. The comment about the fixed id has to name the constant instead of 0 so it stays accurate.

mManager is private, so dropping it cannot affect other classes. sendNotification keeps its protected signature, so any subclass that overrides or calls it still works. A test posting "a>>>text>>>hello" through onProgressUpdate should still produce one notification with id 0, ticker "New Message - hello" and title "New Message".

@@ -22,7 +22,8 @@
 
     private Client mClient;
     Context context;
-    private NotificationManager mManager; 
+    private static final int NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_TITLE = "New Message";
     private ArrayList<String> arrayList;
     private MyCustomAdapter mAdapter;
 
@@ -81,24 +82,23 @@
     
     
     protected void sendNotification(String message) {
-        String notificationMsg = message;
         Log.d("ConnectTask1", "Send Notification called");
-        mManager = (NotificationManager) context
+        NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent1 = new Intent(context, HomeScreen.class);
-        Notification n = new Notification(R.drawable.ic_launcher, "New Message - " + notificationMsg, System.currentTimeMillis());
+        Notification n = new Notification(R.drawable.ic_launcher, NOTIFICATION_TITLE + " - " + message, System.currentTimeMillis());
 
         intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         PendingIntent ni = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
         n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        n.setLatestEventInfo(context, "New Message", notificationMsg, ni);
-        // The fixed id 0 makes each new notification replace the last one; auto-cancel clears it
-        // when tapped, and the clear-top and single-top flags reuse a HomeScreen already at the
-        // top.
-        mManager.notify(0, n);
+        n.setLatestEventInfo(context, NOTIFICATION_TITLE, message, ni);
+        // The fixed NOTIFICATION_ID makes each new notification replace the last one; auto-cancel
+        // clears it when tapped, and the clear-top and single-top flags reuse a HomeScreen already
+        // at the top.
+        manager.notify(NOTIFICATION_ID, n);
 
     }
 }
